When a CheckShortLinkResp cannot be encoded or decoded because BaseResponse is missing, both directions throw the same text, and nothing says what else the message held. Fields the decoder does not accept are dropped silently, and so are earlier copies of a repeated BaseResponse. That makes a bad or changed server reply hard to diagnose. We want log output that tells encode from decode failures, gives payload size and the field numbers involved, and mentions dropped data quietly. Byte-string contents must stay out of the log; results, exceptions and encoded bytes must not change.

Both failure paths here end in an UninitializedMessageException with the text "Not all required fields were included: BaseResponse". On the encode side it is thrown as soon as BaseResponse is null; on the decode side it comes after the whole payload has been read. The text alone does not even say which direction failed, let alone whether the rest of the message was sound. An empty reply, a reply of some other type and a reply that merely lacks field 1 all look identical.

Two other things happen without a trace. In the decode loop, a tag that populateBuilderWithField does not accept has its content read and thrown away, so a new field in the reply, or a reply of the wrong shape, passes unnoticed as long as BaseResponse is there. And when field 1 turns up several times in the list from readMessages, each copy is assigned in turn and only the last survives. Neither is an error, but both are what I would want to know when a result looks odd.

I use java.util.logging, because it is in the standard library and adds no dependency to this class. The alternative is to put the details into the exception text, but callers may compare or display that text, and it would do nothing for the skipped fields of a decode that succeeds. Keeping the exceptions exactly as they are and logging just before the throw is the safer route.

For decoding I keep two lists of field numbers, accepted and skipped, filled as the loop runs. I could instead inspect which members are non-null at the end, but the integers are plain ints and a zero would not reveal whether the field was sent; the instance might also have been filled before parsing. The numbers as read are the honest record, and repeats show up too. The cost is two small lists per decode, which I accept for a single response object. A payload with many tags gives a long list, bounded by the payload itself.

Levels matter. A missing BaseResponse is a failed operation, so it goes out as a warning. Skipped fields in a successful decode are normal when a server moves ahead of the client, and a repeated BaseResponse is tolerated today, so both go out at fine level and stay quiet under the default logging setup. The byte strings may say something about the user, so encode logs only whether each one is set, plus the two integers; decode logs only numbers and the payload length.

Take a payload of nine bytes: field 2 holding three bytes, field 5 set to 3 and an unknown field 8 set to 1. Today it yields only the exception. With the change, assuming fields 2 and 5 are accepted as expected, the same exception is preceded by "decode: BaseResponse missing after 9 bytes, accepted fields [2, 5], skipped fields [8]". An empty array should give 0 bytes and two empty lists, which points straight at an empty reply.

On the encode side, an instance with only wxa_appid set and version 3 throws as before, but now first logs wxa_appid=true, the other three byte strings as false, version=3 and version_type=0. A freshly constructed instance shows false four times and two zeros, which separates an object nobody filled from one that only lacks BaseResponse.

Errors the reader itself throws halfway through a malformed payload still propagate without a log line; they carry their own cause and I leave them alone. A test should attach a handler to the class logger and check the warning for each direction, check that the exception text is unchanged, and check that a good payload with an unknown field returns 0 with a fine record and no warning. It should also confirm that no byte-string content appears in any record.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.jarlehansen.protobuf.ComputeSizeUtil;
 import net.jarlehansen.protobuf.UninitializedMessageException;
@@ -19,6 +21,11 @@
 import net.jarlehansen.protobuf.output.OutputWriter;
 
 public class CheckShortLinkResp extends ResponseProtoBuf {
+    /**
+     * Reports failed encodes and decodes as warnings and dropped input at fine level; the content
+     * of byte-string fields is never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CheckShortLinkResp.class.getName());
     private byte _hellAccFlag_;
     /**
      * Field 7, the last one written; left null when absent, and then skipped on write and in the
@@ -42,6 +49,14 @@
             // BaseResponse is required, so encoding fails before any byte is written when it is
             // missing.
             if (this.BaseResponse == null) {
+                // The state of the other fields tells an instance that was never filled from one
+                // that only lacks BaseResponse.
+                LOGGER.warning("encode: BaseResponse is null, wxa_appid=" + (this.wxa_appid != null)
+                        + ", wxa_path=" + (this.wxa_path != null)
+                        + ", page_title=" + (this.page_title != null)
+                        + ", nick_mame=" + (this.nick_mame != null)
+                        + ", version=" + this.version
+                        + ", version_type=" + this.version_type);
                 throw new UninitializedMessageException("Not all required fields were included: BaseResponse");
             }
             if (this.BaseResponse != null) {
@@ -91,20 +106,32 @@
             }
             return sizeWithVersions;
         } else if (operation == 2) {
-            InputReader inputReader = new InputReader((byte[]) args[0], unknownTagHandler);
+            byte[] payload = (byte[]) args[0];
+            InputReader inputReader = new InputReader(payload, unknownTagHandler);
+            // Field numbers in the order they were read, kept only for the log messages below.
+            LinkedList<Integer> acceptedFields = new LinkedList<Integer>();
+            LinkedList<Integer> skippedFields = new LinkedList<Integer>();
             // Reads tags until getNextFieldNumber gives 0 or less; for a field that
             // populateBuilderWithField does not accept, the content of that tag is read so the
             // loop can continue.
             for (int nextFieldNumber = getNextFieldNumber(inputReader); nextFieldNumber > 0; nextFieldNumber = getNextFieldNumber(inputReader)) {
-                if (!super.populateBuilderWithField(inputReader, this, nextFieldNumber)) {
+                if (super.populateBuilderWithField(inputReader, this, nextFieldNumber)) {
+                    acceptedFields.add(nextFieldNumber);
+                } else {
+                    skippedFields.add(nextFieldNumber);
                     inputReader.getPreviousTagDataTypeAndReadContent();
                 }
             }
             // The required check comes after all fields are read, so BaseResponse may sit anywhere
             // in the input.
             if (this.BaseResponse != null) {
+                if (!skippedFields.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("decode: skipped fields " + skippedFields + " in " + payload.length + " bytes");
+                }
                 return 0;
             }
+            LOGGER.warning("decode: BaseResponse missing after " + payload.length + " bytes, accepted fields "
+                    + acceptedFields + ", skipped fields " + skippedFields);
             throw new UninitializedMessageException("Not all required fields were included: BaseResponse");
         } else if (operation != 3) {
             return -1;
@@ -120,6 +147,9 @@
                     // turn, so with several copies the last one is kept.
                     LinkedList readMessages = reader.readMessages(intValue);
                     int size = readMessages.size();
+                    if (size > 1) {
+                        LOGGER.fine("decode: BaseResponse present " + size + " times, keeping the last one");
+                    }
                     for (int index = 0; index < size; index++) {
                         byte[] data = (byte[]) readMessages.get(index);
                         BaseResponse baseResponse = new BaseResponse();
